The thumbnail cards always size themselves the same way: the screen width divided by 2.2 on phones, or by 4.4 when the smaller screen side exceeds 720 dp. A screen that wants more or fewer cards visible across the width, such as a denser grid, cannot ask for that. It would have to copy the adapter to change two numbers. Screens should be able to choose how many cards fit across the width, separately for phones and tablets. Today's sizes should stay the default, and nonsensical values should be refused. A change should resize the cards already on screen.

On every bind of a loaded item, onBindViewHolder reads the display metrics and takes the smaller screen side in dp. It compares that against 720 and then picks one of two literal divisors. Tablet-like screens use widthPixels / 4.4 with a height of width / 1.6. Phones use widthPixels / 2.2 with a height of width / 1.7. The result sets the thumbnail's FrameLayout.LayoutParams and also goes into the image URL as /width= and /height=, so the server scales the thumbnail to match. The divisors are effectively "cards per screen width", and nothing outside the method can reach them.

That is the gap. The only constructor takes an Activity and a PreferenceStore, and ViewMoreActivity builds the adapter with exactly those two arguments. Any screen that wants a different density of cards has no way to say so. The sizing rule is the adapter's own job, so the option belongs here and not in a sibling adapter or a copy.

I will keep the two-argument constructor untouched. The new option becomes a setter, setCardsPerWidth(phone, tablet), backed by two fields that default to 2.2 and 4.4. The bind code then divides by those fields instead of the literals. I considered a third constructor parameter, but it would force every caller to know the defaults, and it could not change the layout after creation. A setter leaves existing callers compiling and behaving exactly as now. I also considered a single "columns" value with the tablet count derived as double the phone count. That matches the present 2.2/4.4 pair, but it bakes in a ratio a screen may not want. Two values are clearer and cost nothing.

The fields are doubles, not floats, so the default arithmetic stays bit-for-bit the same. Today widthPixels / 2.2 is a double division against a double literal. If I stored 2.2f, the float value is slightly above 2.2, and for some widths the truncation to int could land one pixel lower. That would also change the URL. With double fields holding 2.2 and 4.4, the expression is the same computation as before.

Validation matters because the result feeds both layout params and the URL. I refuse values below 1, since a card wider than the screen makes no sense for these rows. I also refuse NaN and infinity. Writing the check as !(value >= 1) catches NaN, because every ordered comparison with NaN is false. Double.isInfinite catches infinity, which would otherwise give a 0-pixel card and a /width=0 request. Each bad argument throws IllegalArgumentException naming the parameter and echoing the value, so a caller's mistake shows up immediately rather than as an invisible card.

When the values change, the cards already bound still carry the old layout params and the old image request. So the setter calls notifyDataSetChanged. That rebinds visible holders, and each rebind recomputes the size and enqueues a Coil request for the new URL. If both values equal the current ones, the setter returns early, to avoid a pointless full rebind and a wave of image reloads. The comparison is plain == on doubles. That is correct here because the values are stored exactly as given.

Some values as examples. On a 1080-pixel-wide phone, the present code gives (int)(1080 / 2.2) = 490 and (int)(490 / 1.7) = 288. The URL ends in /width=490/height=288/quality=90. Under the new code with defaults, the result is identical. After setCardsPerWidth(3, 4.4) the same phone gives 1080 / 3 = 360 and (int)(360 / 1.7) = 211, so the URL carries /width=360/height=211. Take a tablet with 1600 pixels of width and a smaller side of 800 dp at density 2. The default gives (int)(1600 / 4.4) = 363 and (int)(363 / 1.6) = 226. With a tablet value of 5 it gives 320 by 200.

The aspect ratios 1.6 and 1.7 and the 720 dp threshold stay as they are. The request covers how many cards fit across, not their shape. Changing those would alter the server-side crop sizes for every screen. The premium badge, title, rounded corners, quality=90 and both click listeners are untouched.

Some comments become false and need mending. The file header says the width is divided by 2.2 or 4.4; it should say those are defaults that the setter can change. The inline comments in the sizing branches describe "a 4.4th" and "a 2.2th" of the width and should refer to the configurable values, keeping their worked examples as the default case.

A test should pin down four things. The defaults still produce 490 by 288 for a 1080-pixel phone width and 363 by 226 for 1600 pixels on a tablet-sized screen. A custom pair such as 3 and 5 produces 360 by 211 and 320 by 200. Arguments of 0, 0.5, NaN and positive infinity each throw IllegalArgumentException for either parameter. Setting the same values twice does not trigger a second notifyDataSetChanged. That last point is probably easiest to check with a registered AdapterDataObserver counting onChanged calls.

@@ -1,7 +1,8 @@
 /*
  * Pages Data items into thumbnail cards. Entry ids decide which items match between updates, and
  * full equality decides when a card is redrawn. Each card's width is the screen width divided by
- * 2.2, or by 4.4 when the smaller screen side exceeds 720 dp. The card then loads its image with
+ * 2.2, or by 4.4 when the smaller screen side exceeds 720 dp; both divisors are defaults that a
+ * screen can change with setCardsPerWidth. The card then loads its image with
  * Coil and shows a premium badge. Two listeners are attached: one on the root view, set once per
  * holder, and one on the thumbnail, set on each bind with the current Data item.
  */
@@ -60,11 +61,40 @@
     public final Activity activity;
     public PreferenceStore repository;
 
+    /**
+     * How many cards fit across the screen width. The phone value applies when the smaller screen
+     * side is at most 720 dp, the tablet value above that. Doubles keep the default arithmetic
+     * identical to dividing by the literals 2.2 and 4.4.
+     */
+    private double phoneCardsPerWidth = 2.2;
+    private double tabletCardsPerWidth = 4.4;
+
     public PhotoAdapter(Activity activity, PreferenceStore repository) {
         // DIFF_CALLBACK lets the paging adapter work out changes between submitted pages.
         super(DIFF_CALLBACK);
         this.activity = activity;
         this.repository = repository;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width, for phones and for screens whose smaller
+     * side exceeds 720 dp. Each value must be finite and at least 1, so that a card is never wider
+     * than the screen. Bound cards are redrawn with the new size when either value changes.
+     */
+    public void setCardsPerWidth(double phoneCardsPerWidth, double tabletCardsPerWidth) {
+        if (!(phoneCardsPerWidth >= 1) || Double.isInfinite(phoneCardsPerWidth)) {
+            throw new IllegalArgumentException("phoneCardsPerWidth must be finite and at least 1: " + phoneCardsPerWidth);
+        }
+        if (!(tabletCardsPerWidth >= 1) || Double.isInfinite(tabletCardsPerWidth)) {
+            throw new IllegalArgumentException("tabletCardsPerWidth must be finite and at least 1: " + tabletCardsPerWidth);
+        }
+        if (phoneCardsPerWidth == this.phoneCardsPerWidth && tabletCardsPerWidth == this.tabletCardsPerWidth) {
+            return;
+        }
+        this.phoneCardsPerWidth = phoneCardsPerWidth;
+        this.tabletCardsPerWidth = tabletCardsPerWidth;
+        // Rebinding recomputes the card size and requests the thumbnail at the new dimensions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,14 +127,14 @@
 
             // Determine layout based on the smallest width
             if (smallestWidthDp > 720) { // Tablet-like layout
-                // Tablet cards take a 4.4th of the width with a 1.6 ratio. For example, 1600
-                // pixels gives 363 by 226.
-                imageWidth = (int) (widthPixels / 4.4);
+                // Tablet cards take a tabletCardsPerWidth-th of the width with a 1.6 ratio. With
+                // the default 4.4, 1600 pixels gives 363 by 226.
+                imageWidth = (int) (widthPixels / tabletCardsPerWidth);
                 imageHeight = (int) (imageWidth / 1.6);
             } else { // Smartphone layout
-                // Phone cards take a 2.2th of the width. For example, 1080 pixels gives 490 by
-                // 288.
-                imageWidth = (int) (widthPixels / 2.2);
+                // Phone cards take a phoneCardsPerWidth-th of the width. With the default 2.2,
+                // 1080 pixels gives 490 by 288.
+                imageWidth = (int) (widthPixels / phoneCardsPerWidth);
 
                 imageHeight = (int) (imageWidth / 1.7);
             }
